When an API failure reaches the phone verification handler wrapped in another exception, the error shown follows the API failure, but the mobile_verification.failed event carries the wrapper's class name and message. Tracking and screen then disagree about what went wrong. In addition, a number that is already verified is logged as unhandled and shown as the generic error, although a specific text for it exists. Track the API failure whenever there is one, and show the already-verified text without logging it as unhandled. That case should still mark the state Failed unless the screen is dismissed.

The handler looks at the same failure twice and can reach two different answers. The value s comes from a when over e, the exception exactly as it arrived, and s1 and s2 take their class name from e as well. Only after the event has been tracked does ThrowableUtils.findCause look for a UserApiException, and the branches that pick the error use that result. As long as e is itself the API exception, the two views agree. As soon as something wraps it, they part.

Take an IllegalStateException with the message "call failed" whose cause is an ApiWrongVerificationCodeException with the message "bad code". Today s1 becomes "IllegalStateException_call failed" and s2 becomes "IllegalStateException", while the screen shows NEXTGEN_PHONE_VERIFICATION_WRONG_CODE. Whoever reads the events cannot tell that this was a mistyped code. Once the API failure is resolved first, s1 is "ApiWrongVerificationCodeException_bad code", s2 is "ApiWrongVerificationCodeException", and the screen shows the same wrong-code error as before.

The second gap concerns ApiUserMobileAlreadyVerifiedException. The when knows it and fetches NEXTGEN_PROFILE_CAT4_FEEDBACK3 from the localizer, but that text is only used for tracking. None of the branches tests for this class, so a bare ApiUserMobileAlreadyVerifiedException ends in the last else. There it is logged with ErrorCategory.UNHANDLED_ERROR and shown as TWOFA_ERROR_BANNER_MESSAGE_GENERIC. The user learns nothing useful, and the log counts an expected answer from the server as an unhandled fault. With its own branch, the same exception shows NEXTGEN_PROFILE_CAT4_FEEDBACK3 and no longer reaches Scenario.logError.

Both gaps have one cause: recognising the failure happens too late and only for part of the work. I therefore move the findCause call to the top of the block and derive one value from it, the API exception if there is one and e otherwise. The when, s1 and s2 all read that value. The alternative is to keep the lookup where it is and add wrapper checks to the when, but that would repeat what findCause already does and leave two places to keep in step. The cast to UserApiException? stays as it is, and so does the fallback for a null result.

The fallback matters for ordinary failures. An IOException with the message "timeout" and no API exception behind it still gives s1 as "IOException_timeout", as the present comment says, and it still goes to the generic branch. The call to Scenario.logError keeps receiving e and not the resolved failure, because for an unhandled error the wrapper and its stack trace are worth having in the log. The wrapper's name therefore disappears from the event only when there is a more precise name to put there.

The already-verified branch should leave the state as it is left today, which means Failed unless isDismissed is true. Two branches now need that same guarded update, and copyOf takes a long row of positional arguments ending in 253 that I do not want to write out twice. I put the guard and the update into one small private function that both branches call. The error is still shown before the state changes, and it is still shown after dismissal. The message key also gets a single definition, since tracking and the screen must use the same text. I assume showError resolves this key in the same way as the other keys passed to it. That is probably so, but it should be checked against the string resources.

ApiUserPhoneInvalidMobileException deliberately stays in the generic branch. The when reads its errorMessage, which is probably text from the server and not a key, whereas every showError call here passes a key. Handing it raw text would be a guess. What does change for this class is tracking: when it arrives wrapped, its own errorMessage now goes into s1 instead of the wrapper's localizedMessage.

There is one effect outside the screen. Events for wrapped API failures move from the wrapper's class name to the API exception's class name, so any report that groups by the old labels will see a shift. That is the purpose of the change, and the event name mobile_verification.failed stays the same. The constructor is also unchanged, so VerificationCodeHandler goes on building the handler as it does now. The comment at the top of the file describes the old order and has to be rewritten.

Tests should pin down the wrapped wrong-code case, checking the tracked label and the shown error together. They should also cover an already-verified failure, both bare and wrapped: it shows its own key, logs nothing as unhandled, and sets Failed only when the screen is not dismissed. A plain IOException should confirm that the generic path still tracks, logs and shows what it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles coroutine failures of the phone verification view model by launching back into its scope
- * on the main dispatcher. Every exception is first tracked as a mobile_verification.failed event
- * with its class name and message, then sorted by the UserApiException found for it: a failed or
- * wrong code shows a wrong-code error, too many attempts starts a countdown or locks verification,
- * and anything else is logged as unhandled, shown as a generic error and marks the state Failed
- * unless the screen is dismissed.
+ * on the main dispatcher. The UserApiException found for an exception stands for it from the start;
+ * when none is found, the exception stands for itself. That failure is first tracked as a
+ * mobile_verification.failed event with its class name and message, then sorted: a failed or wrong
+ * code shows a wrong-code error, too many attempts starts a countdown or locks verification, an
+ * already verified number shows its own error, and anything else is logged as unhandled and shown
+ * as a generic error. The last two also mark the state Failed unless the screen is dismissed.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
+
+// Text key for a number that is already verified, used both for tracking and on screen.
+private const val ALREADY_VERIFIED_MESSAGE = "NEXTGEN_PROFILE_CAT4_FEEDBACK3"
 
 class ViewModelExceptionHandler2(
     key: CoroutineExceptionHandler.Key,
@@ -32,15 +36,20 @@
         viewModelScope.launch(dispatcher.immediate) {
             val e = exception
             val screenViewModel = viewModel
-            val s = when (e) {
-                is UserApiException.ApiUserPhoneInvalidMobileException -> e.errorMessage
-                is UserApiException.ApiUserMobileAlreadyVerifiedException -> screenViewModel.localizer.getString("NEXTGEN_PROFILE_CAT4_FEEDBACK3")
-                else -> e.localizedMessage
+            // A null result fails every is-check below and lands in the generic branch.
+            val apiException = ThrowableUtils.findCause(e, UserApiException::class) as UserApiException?
+            // Tracking and sorting describe the same failure: an API exception wrapped in another
+            // exception is tracked under its own name and message, not those of the wrapper.
+            val failure: Throwable = apiException ?: e
+            val s = when (failure) {
+                is UserApiException.ApiUserPhoneInvalidMobileException -> failure.errorMessage
+                is UserApiException.ApiUserMobileAlreadyVerifiedException -> screenViewModel.localizer.getString(ALREADY_VERIFIED_MESSAGE)
+                else -> failure.localizedMessage
             }
             // s1 joins class name and message, so an IOException with message timeout gives
             // IOException_timeout, which is used as both the event label and errorMessage.
-            val s1 = StringConcat.concat(e::class.java.simpleName, "_", s)
-            val s2 = e::class.java.simpleName
+            val s1 = StringConcat.concat(failure::class.java.simpleName, "_", s)
+            val s2 = failure::class.java.simpleName
             val params = AnalyticsParamsFactory.create(s1, "error")
 
             AnalyticsHelper.putScreen(params, "PhoneNumberUpdateScreen", "user_account")
@@ -53,8 +62,7 @@
             val event = AnalyticsEvent("mobile_verification.failed", builtParams)
 
             screenViewModel.tracker.track(event)
-            // A null result fails every is-check below and lands in the generic branch.
-            val apiException = ThrowableUtils.findCause(e, UserApiException::class) as UserApiException?
+
             if (apiException is UserApiException.ApiUserConfirmationFailedException || apiException is UserApiException.ApiWrongVerificationCodeException) {
                 screenViewModel.showError("NEXTGEN_PHONE_VERIFICATION_WRONG_CODE")
             } else if (apiException is UserApiException.ApiConfirmationVerificationAttemptsExceededException) {
@@ -70,16 +78,24 @@
                     screenViewModel.updateState(PhoneVerificationState.copyOf(screenViewModel.currentState(), null, VerificationStatus.Locked, null, null, false, null, 0, 253))
                     screenViewModel.showError("NEXTGEN_PHONE_VERIFICATION_FEEDBACK3")
                 }
+            } else if (apiException is UserApiException.ApiUserMobileAlreadyVerifiedException) {
+                // An expected answer with a text of its own, so it is not logged as unhandled.
+                screenViewModel.showError(ALREADY_VERIFIED_MESSAGE)
+                markFailed()
             } else {
                 val category = ErrorCategory.UNHANDLED_ERROR
+                // Logs the exception as it arrived, so that any wrapper stays in the stack trace.
                 Scenario.logError(screenViewModel.scenario, category, e, null, 4)
                 screenViewModel.showError("TWOFA_ERROR_BANNER_MESSAGE_GENERIC")
-                // The generic error is logged and shown even after dismissal; only the Failed
-                // status update is skipped.
-                if (!screenViewModel.isDismissed) {
-                    screenViewModel.updateState(PhoneVerificationState.copyOf(screenViewModel.currentState(), null, VerificationStatus.Failed, null, null, false, null, 0, 253))
-                }
+                markFailed()
             }
         }
     }
+
+    // Errors are shown even after dismissal; only the Failed status update is skipped then.
+    private fun markFailed() {
+        if (!viewModel.isDismissed) {
+            viewModel.updateState(PhoneVerificationState.copyOf(viewModel.currentState(), null, VerificationStatus.Failed, null, null, false, null, 0, 253))
+        }
+    }
 }
